When the frag_home layout and its binding drift apart, bind is hard to diagnose. It stops at the first missing child, so a layout missing two required views needs one fix-and-rerun cycle per view. A view with the wrong type gets no explanation at all: a framework Toolbar under the toolbar id, or a root that is not a RelativeLayout, fails a bare cast whose message never names the resource id. bind should report every missing required view in one exception. Once all views are present, it should report every wrongly typed view, including the root, by resource name with the expected and actual class. Existing callers must keep working unchanged.

Today bind runs a labelled block, missingId, that looks up idRv1, idRv2, idTvTitle and toolbar in that order. It writes each id into a shared local before each lookup and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The header comment and the inline comment both admit the limit: if idRv2 and toolbar are both absent, only idRv2 is named. The toolbar comment also says that a framework Toolbar under that id would fail the cast.

The first weakness comes straight from the control flow. Because the block breaks on the first null, anything after the failing lookup is never inspected. A developer who renames two views in frag_home sees one error, fixes it, and then hits the next. The binding has all it needs to report the full picture, because each lookup is independent of the others.

The second weakness is the casts. Each child is cast to its concrete type when it is fetched, and the root is cast to RelativeLayout inside the constructor call. If the view under an id has another class, the runtime throws a ClassCastException whose message names two classes and says nothing about which resource id is at fault. The root check also only happens after all four children are found.

My plan is to do all four lookups up front into plain View locals. I then check presence for all of them, and only if all are present do I check types, the root included. Only after both checks pass do I cast and call the private constructor. This splits the work into two distinct failures, each covering every offending view, and it keeps the exception types callers could see today. A missing view still gives a NullPointerException, and a wrong type still gives a ClassCastException, now with a useful message.

I considered keeping the labelled block and just carrying on past a null instead of breaking. But the single shared id variable is the reason the block exists, and once several ids need reporting it no longer fits. A list of names is the natural replacement. I also considered one exception that mixes missing and wrongly typed views. I reject that because it would have to pick one exception type for both cases. Checking types only when nothing is missing also matches today's order, where a missing child is reported even when the root is wrong.

The first name in each message must be the one the current code would report. The lookups and the presence checks keep the order idRv1, idRv2, idTvTitle, toolbar. With exactly one missing child, the message is the same prefix followed by exactly that resource name. Anyone matching on the prefix or on the single-id form sees no difference.

Take a layout where idRv2 and toolbar are absent. Under the current lines the message is "Missing required view with ID: " followed by the resource name for R.id.idRv2, something like com.xw.jxsbb:id/idRv2. Under the new lines it is the same prefix followed by both names in lookup order, joined by a comma and a space. For the same input, the first name stays the same.

Now take a layout where everything exists but toolbar is an android.widget.Toolbar. Today the cast after findChildViewById throws a ClassCastException from the runtime, without the id. Under the new lines the exception reads "Required view has the wrong type: " followed by the toolbar's resource name, then "(expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)". A root of the wrong class gets the same treatment, labelled "root" because the root has no id in this binding.

Now the edge cases. findChildViewById is only ever cast at the call site, so I assign its result to View. That works whether it returns View or a generic subtype, though the exact signature in AppUtils is probably one of those two and still has to be checked. getResourceName is called exactly as today, so an id missing from resources behaves the same. Type checks use Class.isInstance, so a subclass of RecyclerView or of the appcompat Toolbar still passes, as the cast allows today. The final casts only run after every check has passed, so they cannot fail. For the join I write a small helper with a StringBuilder instead of String.join, which older Android API levels lack.

Other changes follow. I need java.util.ArrayList and java.util.List imports. The header comment's description of bind becomes false and must say that all problems are reported, missing views first. The comment about idRv2 being named alone is replaced. The toolbar and root comments move to where the type checks now live. The inflate overloads, the fields, getRoot and the constructor are untouched. HomeFragment calls FragHomeBinding.inflate(layoutInflater), which reaches bind with a real frag_home root, so it compiles and behaves exactly as before.

A test should pin down a few cases. A root holding all four correctly typed children must bind, with fields matching the found views. A root missing only idRv2 must give a NullPointerException whose message is the prefix plus one resource name. A root missing idRv2 and toolbar must name both, idRv2 first. A root with a framework Toolbar under R.id.toolbar must give a ClassCastException whose message has the resource name and both class names. A LinearLayout root with all children present must be reported as root. One more case: a layout that is missing a child and also has a bad root must still give the NullPointerException, not the type error.

The presence check and the type check each become a short private static helper that appends to a list. A third helper formats the expected and found classes, and a fourth joins the names. That keeps bind readable as a fixed list of ids with their expected types, without repeating the resource-name lookup and formatting for each field.

@@ -1,9 +1,11 @@
 /*
  * Binds the frag_home layout, whose root is a RelativeLayout, to typed fields for two
  * RecyclerViews, a title TextView and a Toolbar. The inflate overloads create the tree and call
- * bind on its root. bind checks the four children in a fixed order and throws on the first one
- * missing; otherwise it builds the binding through the private constructor. After that the fields
- * never change.
+ * bind on its root. bind looks up all four children before reporting anything. If any are
+ * missing it throws one NullPointerException naming every missing id; otherwise, if any view
+ * (the root included) has the wrong class, it throws one ClassCastException naming each of them
+ * with the expected and actual class. Only then does it build the binding through the private
+ * constructor. After that the fields never change.
  */
 package com.xw.jxsbb.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.xw.jxsbb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.AppUtils;
 
@@ -74,44 +79,78 @@
 
   @NonNull
   public static FragHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order idRv1, idRv2, idTvTitle, toolbar, and id is updated before each
-    // one. If both idRv2 and toolbar are absent, the error therefore names idRv2, the first
-    // failure.
-    missingId: {
-      id = R.id.idRv1;
-      RecyclerView idRv1 = (RecyclerView) AppUtils.findChildViewById(rootView, id);
-      if (idRv1 == null) {
-        break missingId;
+    // All four lookups run before anything is reported, in the order idRv1, idRv2, idTvTitle,
+    // toolbar, so one exception names every problem in the layout. The first name in each
+    // message is the first failing view in that order.
+    View idRv1 = AppUtils.findChildViewById(rootView, R.id.idRv1);
+    View idRv2 = AppUtils.findChildViewById(rootView, R.id.idRv2);
+    View idTvTitle = AppUtils.findChildViewById(rootView, R.id.idTvTitle);
+    View toolbar = AppUtils.findChildViewById(rootView, R.id.toolbar);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, idRv1, R.id.idRv1);
+    addIfMissing(missing, rootView, idRv2, R.id.idRv2);
+    addIfMissing(missing, rootView, idTvTitle, R.id.idTvTitle);
+    addIfMissing(missing, rootView, toolbar, R.id.toolbar);
+    if (!missing.isEmpty()) {
+      // A NullPointerException carrying the resource names reports a layout that lacks required
+      // children. With a single missing child the message names just that id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missing)));
+    }
+
+    // Types are checked only once every child exists. The toolbar must be the androidx.appcompat
+    // Toolbar, so a framework Toolbar under this id is reported here by name; the top view of
+    // frag_home must be a RelativeLayout.
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add(describeMismatch("root", RelativeLayout.class, rootView));
+    }
+    addIfWrongType(wrongType, rootView, idRv1, R.id.idRv1, RecyclerView.class);
+    addIfWrongType(wrongType, rootView, idRv2, R.id.idRv2, RecyclerView.class);
+    addIfWrongType(wrongType, rootView, idTvTitle, R.id.idTvTitle, TextView.class);
+    addIfWrongType(wrongType, rootView, toolbar, R.id.toolbar, Toolbar.class);
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(wrongType)));
+    }
+
+    // Every cast below has been checked above.
+    return new FragHomeBinding((RelativeLayout) rootView, (RecyclerView) idRv1,
+        (RecyclerView) idRv2, (TextView) idTvTitle, (Toolbar) toolbar);
+  }
+
+  private static void addIfMissing(@NonNull List<String> problems, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      problems.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void addIfWrongType(@NonNull List<String> problems, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      problems.add(describeMismatch(name, expected, view));
+    }
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found "
+        + actual.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.idRv2;
-      RecyclerView idRv2 = (RecyclerView) AppUtils.findChildViewById(rootView, id);
-      if (idRv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.idTvTitle;
-      TextView idTvTitle = (TextView) AppUtils.findChildViewById(rootView, id);
-      if (idTvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The toolbar is the androidx.appcompat Toolbar. A framework Toolbar under this id would
-      // fail the cast.
-      Toolbar toolbar = (Toolbar) AppUtils.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Only reached when all four lookups returned non-null. The root cast requires frag_home's
-      // top view to be a RelativeLayout.
-      return new FragHomeBinding((RelativeLayout) rootView, idRv1, idRv2, idTvTitle, toolbar);
+      builder.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException carrying the resource name reports a layout that lacks a required
-    // child.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
